The share-guard test for the drug service screen only checks which toast appears after a blocked tap. It never confirms that the share card stayed closed. It also never covers a certified doctor who still has no team. A guard that toasts and then opens the card anyway would pass unnoticed.

In drugsServiceShareChecks the first tap comes after teamName is cleared, and the comment says the tap "stops at a toast". The test only compares latestToast() with the team message, and after authStatus = 1 it only compares latestToast() with the certification message. Nothing looks at dialogs until the final tap, where shownDialog() requires the card to be showing. If the screen showed the toast but fell through and opened the card, every assertion would still hold. The blocked path is therefore not really pinned down.

The other gap is in the order of the changes. authStatus is set to 2 and teamName to "一队" back to back, and only then is the tap made. The case "certified but teamless" is never tapped, even though the certification toast only shows that certification is checked first. It does not show that the team check still applies once certification passes. Today authStatus 2 with an empty team goes untested. After the change it is tapped and must yield "请到个人中心 切换身份页面添加团队" again with no card.

For "no card" I want a small helper next to shownDialog() that asserts the latest dialog is absent or not showing. The emptyDetails test already spells out the same condition inline as getLatestDialog() != null && isShowing(). A named helper keeps the three new checks readable. I leave that inline check alone, since it is unrelated to this test's purpose.

On edge cases: the third tap gives a meaningful toast check because the toast just before it is the certification message. If the tap showed no toast at all, latestToast() would still return "未认证通过，请联系相关人员认证" and the assertion would fail. The no-dialog checks also probably rely on any loading dialog having been dismissed once the name is rendered. waitUntil on shown(screen) runs before these taps, so that should hold. The final comment changes because the team name is now added as a separate step after status 2. The last tap still has to open the card showing ¥98.5.

@@ -52,6 +52,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return d;
+    }
+
+    /**
+     * Asserts that no dialog is showing, so a guarded tap is known to stop before the share card
+     * opens.
+     */
+    private static void noDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
     }
 
     /** Unreached: service pack (chat variant), its items listed; buy opens the patient picker. */
@@ -125,17 +134,23 @@
                 intent(DrugsServiceActivity.class, null).putExtra("id", "9"));
         assertEquals("9", new JSONObject(request(PRODUCT).getBody().readUtf8()).getString("productId"));
         waitUntil(() -> shown(screen).contains("流感疫苗"));
-        // Clearing the team name makes the share tap stop at a toast.
+        // Clearing the team name makes the share tap stop at a toast, with no share card opened.
         UserManager.getDoctor().teamName = "";
         screen.findViewById(R.id.tv_share_to_paient).performClick();
         assertEquals("请到个人中心 切换身份页面添加团队", latestToast());
+        noDialogShown();
         // With the team still empty, authStatus 1 yields the certification toast instead, which
         // shows the certification check runs before the team check.
         UserManager.getDoctor().authStatus = 1;
         screen.findViewById(R.id.tv_share_to_paient).performClick();
         assertEquals("未认证通过，请联系相关人员认证", latestToast());
-        // Status 2 with a team name passes both checks and opens the share card.
+        noDialogShown();
+        // Status 2 alone is not enough: with the team still empty the team toast returns.
         UserManager.getDoctor().authStatus = 2;
+        screen.findViewById(R.id.tv_share_to_paient).performClick();
+        assertEquals("请到个人中心 切换身份页面添加团队", latestToast());
+        noDialogShown();
+        // Adding a team name then passes both checks and opens the share card.
         UserManager.getDoctor().teamName = "一队";
         screen.findViewById(R.id.tv_share_to_paient).performClick();
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("¥98.5"));
